The hover tip for a highlighted issue always carries the same "incomplete" severity, whether the issue is a real error, a warning or just advice. Someone hovering over the text cannot tell from the tip how serious the problem is. The tip should present errors as errors and warnings as warnings. Advisories should look as they do today, and the tip's text and offered fixes should not change.

In getItemTemplate the local jdevSeverity is assigned Severity.INCOMPLETE and then run through an if chain that translates it into a SingleItemTemplate.Severity. Since the input is a constant, the ERROR and WARNING branches can never be taken, and s always ends up as INCOMPLETE. The issue's own type is never consulted, although it is the one thing that says how serious the finding is. The chain already names the three values the template needs, so all that is missing is a link from the type to them.

I want that link in a small method of its own, getTipSeverity, placed next to the code that picks the highlight style and written as the same kind of switch over type. One alternative is to keep the chain and only compute jdevSeverity from the type. That would translate twice, from Type to the audit Severity and from there to the template's Severity, with the middle step serving nothing. Going straight to SingleItemTemplate.Severity is shorter, and the audit Severity import is then no longer needed. Testing isError() alone would not do either, because it would lump warnings together with advisories.

Take an issue of type ERROR. Today jdevSeverity is INCOMPLETE, the first two comparisons fail, the third matches, and the template receives SingleItemTemplate.Severity.INCOMPLETE. With the new method the switch returns SingleItemTemplate.Severity.ERROR and the template receives that. An issue of type WARNING also yields INCOMPLETE today and yields WARNING afterwards. HighlightEditorPlugin creates issues with an isError flag, so both cases can come up in ordinary use. An ADVISORY gives INCOMPLETE before and after, which is deliberate: it is a hint rather than a fault, and its present marking suits it.

The switch has no default branch. It ends in the same AssertionError the highlight style uses, so a type added later without a decision about its tip fails loudly instead of quietly getting a wrong marking. The variable s keeps its name and its place in the constructor call, so the text, the actions, the styles and the width limit reach the template exactly as they do now. The method is package-private, which is enough for the advice classes in this package should one of them want a different marking. StarAdvice has its own getItemTemplate; whether that goes through this one still has to be checked, and if it does not, its tip simply stays as it is. It is also worth checking which type each advice class passes, since any that uses WARNING will now show as a warning.

A test should pin the mapping for all three types: ERROR to ERROR, WARNING to WARNING, ADVISORY to INCOMPLETE. Calling getTipSeverity directly from the same package avoids having to set up an editor pane and hover styles. How each severity is actually drawn is up to the tip library, so I would look at one error tip and one warning tip by hand in the editor.

@@ -10,7 +10,6 @@
 import oracle.javatools.ui.infotip.InfoTipStyles;
 import oracle.javatools.ui.infotip.templates.ItemTemplate;
 import oracle.javatools.ui.infotip.templates.SingleItemTemplate;
-import oracle.jdeveloper.audit.analyzer.Severity;
 import oracle.jdeveloper.audit.service.TransformAction;
 
 /**
@@ -225,6 +224,27 @@
 	}
 	
 	/**
+	 * Gets the severity shown in the hover tip of this issue.
+	 *
+	 * @return the tip severity
+	 */
+	SingleItemTemplate.Severity getTipSeverity() {
+		switch (type) {
+		case ERROR:
+			return SingleItemTemplate.Severity.ERROR;
+			
+		case WARNING:
+			return SingleItemTemplate.Severity.WARNING;
+			
+		case ADVISORY:
+			// An advisory is a hint rather than a fault, so it is not marked as a warning.
+			return SingleItemTemplate.Severity.INCOMPLETE;
+		}
+		// Reached only if a Type constant is added without a case above.
+		throw new AssertionError("Unexpected case");
+	}
+	
+	/**
 	 * Gets the actions.
 	 *
 	 * @param editor the editor
@@ -276,17 +296,7 @@
 		// The tip wraps to the visible width of the editor pane.
 		int widthLimit =  (int) editorPane.getVisibleRect().getWidth();
 		List<TransformAction> actions = isFixable() ? getActions(editorPane) : new LinkedList<TransformAction>();
-		// The severity is fixed here, so the template is always built with INCOMPLETE whatever
-		// this issue's type is.
-		Severity jdevSeverity = Severity.INCOMPLETE;
-    SingleItemTemplate.Severity s = null;
-    if (jdevSeverity == Severity.ERROR) {
-        s = SingleItemTemplate.Severity.ERROR;
-    } else if (jdevSeverity == Severity.WARNING) {
-        s = SingleItemTemplate.Severity.WARNING;
-    } else if (jdevSeverity == Severity.INCOMPLETE) {
-        s = SingleItemTemplate.Severity.INCOMPLETE;
-    }
+		SingleItemTemplate.Severity s = getTipSeverity();
     
     return new SingleItemTemplate(s, text, null, actions, styles, widthLimit);
 	}
